Statement documents can be listed by code, and optionally only the latest version of each, but there is no way to ask for published versions only. A code whose newest version is still an unpublished draft therefore shows that draft as its "latest", and a caller who wants what users actually see has to filter the results itself. Listing should be able to return only published versions: every published version, or the latest published version of each code. A flag that was never set should count as unpublished. The existing two-argument listing must keep returning exactly what it returns today.

Today `listStatementDocs(docCode, onlyLastVersion)` picks one of four DAO calls. A blank code gives either `listLastVersion()` or `listAllDocuments()`. A given code gives either a list of at most one element from `getLastVersion(docCode)` or everything from `listObjectsByProperties` keyed on `docCode`. None of these paths looks at the published flag. The DAO already knows how to find the latest published version of a code through `getLastPublishedVersion`, and the manager already passes that through on its own. The listing, however, cannot combine "only published" with "only latest" or with "no code given".

That matters because drafts and published versions share a docCode. Say code "A" has version v1 published and a newer v2 saved as an unpublished draft. `saveStatementDoc` defaults a null `hasPublished` to false, so new versions start as drafts. `listStatementDocs("A", true)` then returns [v2], the draft. A screen that shows users their current agreement wants [v1].

I add a three-argument overload, `listStatementDocs(docCode, onlyLastVersion, onlyPublished)`, and make the existing two-argument method delegate to it with `onlyPublished` false. With the flag false the new method runs exactly the old branches, so every current caller gets the same DAO call and the same list as before. The overload is not declared on `StatementDocManager`. Callers that go through the interface will probably need it declared there before they can use it. That belongs to the interface and not to this class.

With `onlyPublished` set there are four cases. For a given code and latest only, I use `getLastPublishedVersion(docCode)` wrapped in `Stream.ofNullable(...).toList()`, the same shape the existing latest-version branch uses, so an unknown code or a code with nothing published gives an empty list, not a list holding null. For a given code and all versions, I take the same `listObjectsByProperties` result as today and keep only the published ones. For a blank code and all versions, I filter `listAllDocuments()` the same way.

For a blank code and latest only, I need the latest published version of every code that has one. I considered `listPublishedDoc()`, but from its name alone I cannot tell whether it returns every published version or only the newest per code, so building on it would give uncertain results. Instead I take the published documents from `listAllDocuments()`, collect their distinct docCodes in order of first appearance, and ask `getLastPublishedVersion` for each. Null codes and null results are dropped. This costs one extra query per code. The alternative is to pick the newest version in memory, but nothing in this class knows how versions are ordered, and the DAO does, so I leave that decision to the DAO.

"Published" needs one definition, and I write it once as a small helper: `Boolean.TRUE.equals(doc.getHasPublished())`. A null flag counts as unpublished. That matches what `saveStatementDoc` does when it turns a null into false, so rows whose flag is null are not treated as public. The filter helper and the per-code helper are private and sit at the end of the class. They exist only to serve this listing.

To check the example: code "A" has v1 (published) and v2 (draft), and code "B" has only a draft. `listStatementDocs("A", true)` still gives [v2], and `listStatementDocs("A", false)` still gives [v1, v2] in whatever order the DAO returns them. With the new flag, `listStatementDocs("A", true, true)` gives [v1] and `listStatementDocs("A", false, true)` gives [v1]. With a blank code, `listStatementDocs(null, true, true)` gives [v1]: "B" has no published version, so it drops out rather than appearing as null. `listStatementDocs("", false, true)` also gives [v1].

Two comments need care. The comment in the blank-code branch says the only choice left is between the latest version of every code and every stored document. That is no longer true once the published narrowing exists, so I extend it. The class header says listing picks one of four DAO queries depending on the code and the latest-only choice. That stays true for the default path, but I add that listing can also be narrowed to published versions by filtering on the flag. The comment in the given-code latest-version branch stays accurate, because the published case returns before reaching it. The save, update, publish and delete methods do not change.

Edge cases I have weighed: a blank code with `onlyPublished` set takes the filtered branches before the old ones, so `StringUtils.isBlank` still decides "no filter" for null, empty and whitespace codes. A docCode that exists only as drafts gives an empty list in both given-code published cases. Duplicate codes in the all-documents list are collapsed by `distinct()`, so each code appears once in the latest-published listing. `Objects` is the only new import. `toList()` on a stream is already used in this class, so the language level already supports it.

A test should pin down that the two-argument method makes the same DAO calls as before for all four combinations. It should also cover each published combination on a fixture like "A" and "B" above: a latest-only request for a code with only drafts returns an empty list, a document whose `hasPublished` is null is excluded, and the blank-code latest-published listing contains one entry per code that has a published version and none for codes that have only drafts.

@@ -1,7 +1,8 @@
 /*
  * Serves statement documents, several versions of which share one docCode, by passing each call to
  * StatementDocDao inside a transaction. Listing picks one of four DAO queries, depending on
- * whether a code is given and whether only the latest version is wanted. Saving a new version
+ * whether a code is given and whether only the latest version is wanted; it can also be narrowed
+ * to published versions only, filtering on the published flag. Saving a new version
  * fills in missing content from the latest stored version of the same code, defaults the published
  * flag and stamps the creation time before the insert.
  */
@@ -14,6 +15,7 @@
 import com.drarovia.training.service.StatementDocManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,13 +32,39 @@
 
     @Override
     public List<StatementDoc> listStatementDocs(String docCode, boolean onlyLastVersion) {
+        return listStatementDocs(docCode, onlyLastVersion, false);
+    }
+
+    /**
+     * Lists statement documents like the two-argument form, optionally keeping only published
+     * versions. With onlyPublished set, onlyLastVersion means the latest published version of each
+     * code rather than the latest version overall, so a code whose newest version is an unpublished
+     * draft still yields its last published one, and a code with nothing published yields nothing.
+     * A null published flag counts as unpublished.
+     */
+    public List<StatementDoc> listStatementDocs(String docCode, boolean onlyLastVersion, boolean onlyPublished) {
         // A blank or null docCode means no filter, so the only choice left is between the latest
-        // version of every code and every stored document.
+        // version of every code and every stored document, either of them narrowed to published
+        // versions when asked.
         if (StringUtils.isBlank(docCode)) {
+            if (onlyPublished) {
+                return onlyLastVersion
+                    ? listLastPublishedVersions()
+                    : onlyPublishedVersions(statementDocDao.listAllDocuments());
+            }
             if (onlyLastVersion) {
                 return statementDocDao.listLastVersion();
             }
             return statementDocDao.listAllDocuments();
+        }
+        if (onlyPublished) {
+            // For a given docCode this returns the latest published version, or every published
+            // version of that code; the list is empty when nothing of that code is published.
+            if (onlyLastVersion) {
+                return Stream.ofNullable(statementDocDao.getLastPublishedVersion(docCode)).toList();
+            }
+            return onlyPublishedVersions(
+                statementDocDao.listObjectsByProperties(CollectionsOpt.createHashMap("docCode", docCode)));
         }
         if (onlyLastVersion) {
             // For a given docCode this returns a list holding the latest version, empty when the
@@ -99,4 +127,28 @@
     public void deleteStatementDoc(String docId) {
         statementDocDao.deleteObjectById(docId);
     }
+
+    private static boolean isPublished(StatementDoc doc) {
+        return Boolean.TRUE.equals(doc.getHasPublished());
+    }
+
+    private static List<StatementDoc> onlyPublishedVersions(List<StatementDoc> docs) {
+        return docs.stream()
+            .filter(StatementDocManagerImpl::isPublished)
+            .toList();
+    }
+
+    /**
+     * Latest published version of every code that has at least one published version, in the
+     * order the codes first appear among the stored documents.
+     */
+    private List<StatementDoc> listLastPublishedVersions() {
+        return onlyPublishedVersions(statementDocDao.listAllDocuments()).stream()
+            .map(StatementDoc::getDocCode)
+            .filter(Objects::nonNull)
+            .distinct()
+            .map(statementDocDao::getLastPublishedVersion)
+            .filter(Objects::nonNull)
+            .toList();
+    }
 }
